The progress listener can only be received today. Its binder stub unpacks incoming transactions, but nothing turns an IBinder back into a usable listener. Code that holds the remote binder, such as the side that reports encryption progress, has to hand-build parcels with the right interface token, transaction code and argument order to call onFinished, onProgress or onStatusChanged. That is easy to get wrong, for example by swapping status and extra. The stub should offer the usual static asInterface conversion. A binder from the same process should give back the object itself, and a remote one should give an object whose calls are forwarded over binder.

Right now `EncryptProgressListener.Stub` covers only the receiving half of the binder contract. Its constructor calls `attachInterface` with the descriptor, `asBinder` returns `this`, and `onTransact` checks the token and dispatches. Code 1 goes to `onFinished`, code 2 reads one int for `onProgress`, and code 3 reads two ints for `onStatusChanged`. Apart from INTERFACE_TRANSACTION, which is answered with the descriptor, any other code falls through to `super.onTransact`. The program's `CallbackAdapter` extends this Stub, and the service's `encryptFiles` sends the listener with `writeStrongBinder(encryptProgressListener.asBinder())`. The object therefore crosses the process boundary as a plain IBinder. Whoever receives it has no typed way to call it back.

The fix is the standard pairing. I add a static `asInterface(IBinder)` on Stub and a private `Proxy` nested in Stub that implements the interface by writing parcels. `asInterface` returns null for a null binder. It then asks `queryLocalInterface` for the same descriptor the constructor registers, and if that gives back an `EncryptProgressListener` it returns that object unchanged. The constructor's comment already promises that this lookup returns the stub directly, so same-process callers skip parceling. In every other case the binder is wrapped in a `Proxy`.

All three Proxy methods do the same work: write the interface token, write the int arguments in order, transact, read the exception from the reply, and recycle both parcels. I put that in one private helper that takes the code and a varargs int array. That keeps the three methods to one line each, so they cannot drift apart on token or recycling. A separate top-level proxy class would also work, but nesting it in Stub keeps the wire codes and descriptor next to the `onTransact` that decodes them.

One awkward point is that the interface methods declare no `RemoteException`, while `IBinder.transact` throws it. I keep the signatures as they are, because `CallbackAdapter` and any other implementer or caller rely on them. Inside the helper I wrap a `RemoteException` in a `RuntimeException`. Quietly dropping a dead callback is the other option, but it would hide a lost client from whoever reports progress. Since this is an explicit choice, the sender can still catch the exception around its calls if it prefers to ignore dead listeners.

The transaction codes and argument order in the Proxy must match `onTransact` exactly. `onFinished` is 1 with no arguments, `onProgress` is 2 with one int, and `onStatusChanged` is 3 with status written before extra, because the stub reads `data.readInt()` twice in that order. I update the case 3 comment so it names the Proxy as the writer that respects this order. I also extend the header comment, which today describes only the unpacking direction. I use flags 0, meaning a synchronous call, because `onTransact` always calls `reply.writeNoException()` and the Proxy reads that back with `readException`. Changing to one-way calls would alter the protocol, so I leave that alone.

Here is an example. A remote holder calls `asInterface(binder).onStatusChanged(2, 7)`. The Proxy writes the descriptor token, then 2, then 7, and transacts with code 3. On the far side `onTransact` passes `enforceInterface`, reads status 2 and extra 7, and calls `onStatusChanged(2, 7)` on the adapter. Today the same call needs a hand-written parcel, and writing 7 before 2 would silently swap the values. In a second case the binder is the stub itself in the same process, so `asInterface(stub.asBinder())` returns `stub` and no parcel is created.

Nothing existing changes behaviour. The constructor, `asBinder` and every `onTransact` branch stay exactly as they are. The uses in the service and the adapter compile and behave as before, and the additions only give new callers a typed entry point.

A test should check four things. `asInterface(null)` is null. `asInterface` on a local stub returns the identical instance. A Proxy built over a stub's binder delivers `onProgress(42)` as 42. `onStatusChanged(2, 7)` arrives with status 2 and extra 7 in that order. It would also help to check that a binder whose transact throws `RemoteException` surfaces as a `RuntimeException` from the proxy call.

@@ -1,6 +1,8 @@
 /*
  * Binder callback for encryption progress: the remote side sends transactions that the Stub
  * unpacks and forwards to onFinished, onProgress or onStatusChanged on the implementing object.
+ * Stub.asInterface turns a received IBinder back into a listener: the local object itself when
+ * it lives in this process, otherwise a proxy that forwards each call as a transaction.
  */
 package oplus.encryption;
 
@@ -31,6 +33,21 @@
             return this;
         }
 
+        /**
+         * Returns the listener behind the binder: the local Stub when in-process, or a proxy
+         * that sends transactions to the remote side. Returns null for a null binder.
+         */
+        public static EncryptProgressListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.oplus.encryption.IEncryptProgressListener");
+            if (iin instanceof EncryptProgressListener) {
+                return (EncryptProgressListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION
@@ -54,7 +71,7 @@
                 case 3:
                     data.enforceInterface("com.oplus.encryption.IEncryptProgressListener");
                     // The two ints are read in parcel order, so the sender must write status
-                    // before extra.
+                    // before extra, as Proxy.onStatusChanged does.
                     onStatusChanged(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
@@ -63,5 +80,52 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static final class Proxy implements EncryptProgressListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onFinished() {
+                call(1);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                call(2, progress);
+            }
+
+            @Override
+            public void onStatusChanged(int status, int extra) {
+                call(3, status, extra);
+            }
+
+            // Writes the token and the ints in order, matching what onTransact reads for code.
+            private void call(int code, int... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.encryption.IEncryptProgressListener");
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
